The ad dialog can only cope with a single ad and a single countdown. Its timer is built once, so any later ad reuses the first ad's duration. If a second ad arrives while one is still on screen, it replaces the first without stopping the old countdown. That countdown then overwrites the "关闭" label and closes the new ad on the old ad's schedule.

The dialog should be able to show several ads one after another in the same window. Each ad needs its own duration and close mode, and the dialog should close only after the last ad. Showing a single ad must behave exactly as it does today.

Today `show` inflates the layout and builds the `CommonDialog` once, calls `view.show()`, and then works straight from the given `DataBean`. If `getAstrict()` is 1 it sets the label to "关闭". Otherwise it calls `finish(dataBean.getShowTime()*1000,1000)`. It loads the image, attaches a click on the image that opens the link, and attaches a click on `tvTime` that dismisses the dialog and cancels the timer. `finish` creates its `CountDownTimer` only when `timer` is null and calls `timer.start()` every time. So every call after the first restarts the timer with the first call's duration and ignores its own arguments. The doc comment on `finish` says so openly.

That single shared timer is the root of the trouble, and it goes beyond an odd duration. Suppose ad A has a show time of 5 and is on screen. Ad B has a show time of 10 and is shown through the same object. B's picture and link replace A's, and `finish(10000,1000)` quietly restarts a 5000 ms timer. B disappears after five seconds instead of ten. Now suppose B has `getAstrict()` equal to 1 instead. The label becomes "关闭", but nothing cancels A's countdown. The next `onTick` writes "4 S" over the close text, and `onFinish` dismisses B on A's schedule. The code assumes one ad per dialog, but nothing stops a second one from arriving.

The feature I want is a proper sequence. Ads wait in a queue and take over the already open dialog one at a time. Each one closes in its own way, by countdown or by a tap on the label. The dialog is dismissed only when the queue is empty. This needs a public `show` overload that takes a `List` of `DataBean`s, because a caller holding several ads should not have to chain calls. It also needs the existing `show(DataBean)` to queue its ad when the dialog is already showing, instead of clobbering the current one. The single-ad path stays untouched. When the dialog is not showing, `show(DataBean)` still sets it non-cancelable, shows it and lays out the ad as before. The one existing caller passes a single `obj.getData()` and gets exactly what it got before.

To make this work I split `show` in two. The outer part deals with the dialog: creating it, making it non-cancelable and showing it. A private method lays out one ad inside the open dialog: the close mode, the image and the link click. A third private method moves on. It cancels the current timer and polls the queue. If an ad is waiting, it lays that ad out in place without calling `view.show()` again. Otherwise it dismisses the dialog. Both ways an ad can end lead to this one place. A tap on `tvTime` calls it after the same `view != null && view.isShowing()` check as today, and so does `onFinish` after setting "0 S".

The `tvTime` listener does not depend on the ad at all, so it moves into the block that runs only when the dialog is first created. There it is attached once instead of on every `show`. The image listener has to stay in the per-ad method, because it captures that ad's `getLinkUrl()`.

`finish` has to honour its arguments, or a queue of ads with different show times is pointless. I rebuild the timer on every call and cancel any previous one first. I considered keeping one timer and restarting it, but `CountDownTimer` fixes its duration in the constructor, so a new instance is the only honest way. Cancelling the old one also means a stale countdown can never fire `onFinish` into the next ad. The method keeps its public name and parameter names, and its doc comment is rewritten because the old one would now be false. The tick text and its integer division stay the same, so 4300 ms left still shows "4 S".

The `getAstrict()==1` branch also cancels any running timer before it writes "关闭". Moving on already cancels, but there is another route. If the dialog was dismissed by some other means while a countdown was running, and a fresh `show` reopens it with a close-on-tap ad, that old timer would otherwise tick into the new ad. The countdown branch needs no extra cancel, since `finish` now does it.

For the queue I use an `ArrayDeque` from the standard library, held in a final field, with `add` and `poll`. `poll` returning null on an empty queue is exactly the "nothing left, dismiss" signal. `ArrayDeque` rejects null elements, so a list containing a null ad fails when it is queued. Today that ad would fail later anyway, when `show` reads `getAstrict()` on it. The list overload returns early on a null or empty list, because there is nothing to show. If the dialog is already open, the whole list is queued behind the current ad. Otherwise the first ad is polled and shown through the single-ad path, so both entry points share one code path for opening the dialog.

Some edge cases. Calling `onFinish` on the timer that is currently finishing leads into the move-on method. There it cancels itself, which is harmless, and `finish` may replace the `timer` field with a new instance for the next ad. The old anonymous instance simply completes. If the dialog is closed from outside while ads are still queued, they stay queued and appear after the next ad passed to `show(DataBean)`, or ahead of the ads in the next list passed to `show`. I accept that rather than silently throwing them away. The image click still opens the link without closing the dialog, and the countdown keeps running meanwhile, as before.

The worked example under the new code: A (5 s) is showing and B (10 s) arrives. B waits. After five seconds `onFinish` shows "0 S" and hands over to B, and B counts down from "9 S" for ten seconds before the dialog dismisses. If B is a close-on-tap ad instead, it shows "关闭" and stays until the label is tapped, with no leftover ticks.

A test should pin down three things. First, that `finish` uses the duration of each call. Second, that an ad passed in while another is showing appears only after the first closes. Third, that the dialog dismisses only after the last queued ad. It should also confirm that a single `show(DataBean)` on a fresh dialog still behaves as before.

The file's header comment describes closing as dismissing the dialog, so it gets rewritten to cover the queue and to say that closing an ad now moves on to the next one.

@@ -1,10 +1,11 @@
 /*
- * Displays an advertisement image in a CommonDialog that back presses and outside touches cannot
- * close, and uses the ad data to decide how it closes. When getAstrict() is 1 the time label shows
- * a close text straight away. Otherwise a CountDownTimer counts down getShowTime() seconds on that
- * label and dismisses the dialog when it runs out. Tapping the label dismisses early and cancels
- * the timer, and tapping the image opens the ad's link URL in X5WebViewActivity without closing
- * the dialog.
+ * Displays advertisement images in a CommonDialog that back presses and outside touches cannot
+ * close, and uses each ad's data to decide how it closes. When getAstrict() is 1 the time label
+ * shows a close text straight away. Otherwise a CountDownTimer counts down getShowTime() seconds
+ * on that label and closes the ad when it runs out. Tapping the label closes the ad early and
+ * cancels the timer. Ads passed together, or shown while another is on screen, wait in a queue and
+ * take over the open dialog one after another; the dialog is dismissed after the last one. Tapping
+ * the image opens the ad's link URL in X5WebViewActivity without closing the dialog.
  */
 package app.fhb.cn.view.dialog;
 
@@ -22,26 +23,62 @@
 import app.fhb.cn.view.tencentx5.X5WebViewActivity;
 import app.fhb.cn.view.widget.CommonDialog;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 public class ShowAdDialog {
     private CommonDialog view;
     private Activity mActivity;
     private DialogAdBinding binding;
     private CountDownTimer timer;
+    private final ArrayDeque<Advertisement.DataBean> queue = new ArrayDeque<>();
 
     public ShowAdDialog(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Shows the ads one after another in the same dialog. Each ad closes in its own way, by its
+     * countdown or by a tap on the time label, before the next one appears.
+     */
+    public void show(List<Advertisement.DataBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        queue.addAll(dataBeans);
+        if (view == null || !view.isShowing()) {
+            show(queue.poll());
+        }
+    }
+
+    /**
+     * Shows one ad. If an ad is already on screen, this one waits its turn.
+     */
     public void show(Advertisement.DataBean dataBean) {
+        if (view != null && view.isShowing()) {
+            queue.add(dataBean);
+            return;
+        }
         if (view == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_ad,null,false);
             view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
+            binding.tvTime.setOnClickListener(v->{
+                if (view != null && view.isShowing()) {
+                    showNext();
+                }
+            });
         }
         view.setCancelable(false);
         view.setCanceledOnTouchOutside(false);
         view.show();
+        bind(dataBean);
+    }
 
+    private void bind(Advertisement.DataBean dataBean) {
         if(dataBean.getAstrict()==1) {
+            if (timer != null) {
+                timer.cancel();
+            }
             binding.tvTime.setText("关闭");
         }else {
             // Seconds become milliseconds for the timer: a show time of 5 gives 5000 ms, with a
@@ -58,45 +95,51 @@
             mActivity.startActivity(intent);
         });
 
-        binding.tvTime.setOnClickListener(v->{
-            if (view != null && view.isShowing()) {
-                view.dismiss();
-                if(timer!=null){
-                    timer.cancel();
-                }
-            }
-        });
+    }
 
+    /**
+     * Closes the ad on screen: the next waiting ad takes its place in the open dialog, and the
+     * dialog is dismissed once none are left.
+     */
+    private void showNext() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        Advertisement.DataBean next = queue.poll();
+        if (next != null) {
+            bind(next);
+        } else {
+            view.dismiss();
+        }
     }
 
 
     /**
-     * The timer is built only on the first call. Later calls restart it with the duration and
-     * interval given the first time and ignore their own arguments.
+     * Starts a fresh countdown of millislhFuture ms that ticks every countDownlnterval ms. Any
+     * countdown still running from an earlier ad is cancelled first, so each ad gets its own
+     * duration and a stale timer can never close the ad that follows it.
      */
     public void finish(long millislhFuture, long countDownlnterval) {
-        if (timer == null) {
-            timer = new CountDownTimer(millislhFuture, countDownlnterval) {
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the remainder, so 4300 ms left is shown as "4 S".
-                    binding.tvTime.setText((millisUntilFinished / 1000) + " S");
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millislhFuture, countDownlnterval) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 4300 ms left is shown as "4 S".
+                binding.tvTime.setText((millisUntilFinished / 1000) + " S");
+            }
+
+            public void onFinish() {
+                try {
+                    binding.tvTime.setText("0 S");
+                    if (view != null && view.isShowing()) {
+                        showNext();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                public void onFinish() {
-                    try {
-                        binding.tvTime.setText("0 S");
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (view != null && view.isShowing()) {
-                            view.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
+            }
+        };
         timer.start();
     }
 }
